The channel screen's search bar gives no visible way to clear a search. The search callback already asks for the bar's delete icon to be hidden when the keyword is empty, but that request does nothing, and nothing asks for the icon when a keyword is present. Users have to erase the keyword by hand to get the full channel list back.

Show a delete icon at the end of the search bar, also in right-to-left layouts, whenever results for a non-empty keyword are applied. Tapping it should empty the bar, restore the full list and hide the icon. Touches elsewhere should still edit text normally.

The type 0 branch of `invoke` treats an empty keyword as "show everything": it passes `activity.allChannels` to `showChannels` and then calls `setDeleteViewVisibility(false)` on `channelSearchBar`. That extension has an empty body, and its comment says that the bar is a plain text field with no delete icon. The non-empty branch only shows the list in `p2` and never touches the icon. The control that the branch refers to therefore does not exist, and giving the existing extension a body would not be enough, because nothing ever passes `true`.

Two inputs make this concrete. With the keyword "news" and a list of two items, the present code shows those two items and leaves the bar as it was. With the new code the same call shows the same two items and also puts a delete icon at the end of the bar. With the keyword "", both versions show `allChannels` and ignore `p2`, but the new version also removes the icon and its touch listener.

I could swap the field for a custom view with its own delete button, but that means touching the layout and the binding, and the extension is already the place where this behaviour is meant to live. A compound drawable on the `EditText` is enough. I read the current `compoundDrawables` and replace only the end slot, so a drawable at the start, top or bottom survives with its own bounds. The end is the right side normally and the left side when `layoutDirection` is right-to-left. The icon is a framework drawable, and I size it to `lineHeight` so that it does not make the bar taller than a line of text already does.

A compound drawable has no click event of its own, so the tap needs a touch listener. Consuming only the final `ACTION_UP` would be a trap: the field would have seen the `ACTION_DOWN` and could still fire its long press. I therefore decide at `ACTION_DOWN` whether the gesture belongs to the icon and return that answer for the rest of the gesture. In a left-to-right bar with a width of 600 and a `compoundPaddingRight` of 60, the icon zone starts at x = 540. A press at 570 released at 580 clears the search, a press at 570 released at 400 does nothing, and a press at 300 goes to the text field as usual.

On a tap the handler empties the field and then invokes itself with an empty keyword. The activity probably watches the text and would trigger the same search anyway, but relying on that would tie the icon to code outside this handler. If both happen, the full list is simply shown twice with the same result. Reusing the empty-keyword path also keeps a single definition of what a cleared search looks like.

Two things still have to be checked in the activity and its layout. A view holds only one touch listener, so a listener that the activity sets on `channelSearchBar` would be replaced, or dropped when the icon is hidden. Likewise, a drawable that the layout already places at the end of the bar would give way to the icon.

The constructor and the signature of `invoke` stay as they are. `MqttTvClient` builds the handler with type 1 and invokes it directly, so it never enters the type 0 branch, and `SearchSession` only holds a nullable reference to a handler. The file comment should mention the icon, since type 0 now does more than apply results.

A test should apply a non-empty keyword and check that the end drawable is present and the given list is shown. It should then send a press and release on the icon and expect empty text, the full list and no end drawable. Further cases should cover a press that starts on the icon and ends on the text, one that starts on the text, and the mirrored side in a right-to-left layout.

@@ -1,11 +1,14 @@
 /*
  * Dispatches a two-argument callback by the type fixed at construction: type 0 applies channel
- * search results to a ChannelActivity, and any other type reacts to remote messages for an
+ * search results to a ChannelActivity and shows a delete icon in its search bar while a keyword is
+ * active, and any other type reacts to remote messages for an
  * MqttTvClient. Both arguments and the stored data are cast to the types that branch expects, so a
  * mismatched pairing throws ClassCastException. The result is always Unit.
  */
 package app.channel
 
+import android.view.MotionEvent
+import android.view.View
 import app.hisense.remote.MqttTvClient
 import app.hisense.remote.SubscribeTopic as RemoteMessageType
 import com.dalvevan.chromecast.iptv.bean.M3UItem
@@ -13,8 +16,37 @@
 import android.widget.EditText
 import org.json.JSONObject
 
-/** The channel screen's search bar is a plain text field: it has no delete icon to show or hide. */
-private fun EditText.setDeleteViewVisibility(visible: Boolean) {}
+/**
+ * Shows or hides a delete icon at the end of the text field, leaving its other drawables in place.
+ * A tap that starts and ends on the icon calls [onDelete]; all other touches go to the field.
+ */
+private fun EditText.setDeleteViewVisibility(visible: Boolean, onDelete: () -> Unit = {}) {
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val icon = if (visible) context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel) else null
+    icon?.setBounds(0, 0, lineHeight, lineHeight)
+    val (left, top, right, bottom) = compoundDrawables
+    if (isRtl) {
+        setCompoundDrawables(icon, top, right, bottom)
+    } else {
+        setCompoundDrawables(left, top, icon, bottom)
+    }
+    if (!visible) {
+        setOnTouchListener(null)
+        return
+    }
+    // The whole gesture belongs to the icon or to the field, so the field never sees half of one.
+    var startedOnIcon = false
+    setOnTouchListener { _, event ->
+        val onIcon = if (isRtl) event.x <= compoundPaddingLeft else event.x >= width - compoundPaddingRight
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startedOnIcon = onIcon
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP && startedOnIcon && onIcon) {
+            onDelete()
+        }
+        startedOnIcon
+    }
+}
 
 internal class ChannelCallbackHandler(private val type: Int, private val data: Any?) : (Any?, Any?) -> Any? {
 
@@ -24,14 +56,20 @@
                 p1 as String
                 p2 as List<*>
                 val activity = data as ChannelActivity
+                val searchBar = activity.binding.channelSearchBar
                 // An empty keyword shows the full channel list and ignores the list passed in p2,
                 // then hides the search bar's delete view.
                 if (p1.length == 0) {
                     activity.showChannels(activity.allChannels)
-                    activity.binding.channelSearchBar.setDeleteViewVisibility(false)
+                    searchBar.setDeleteViewVisibility(false)
                 } else {
                     @Suppress("UNCHECKED_CAST")
                     activity.showChannels(p2 as List<M3UItem>)
+                    searchBar.setDeleteViewVisibility(true) {
+                        searchBar.setText("")
+                        // Clearing the search is the same as searching for an empty keyword.
+                        invoke("", emptyList<M3UItem>())
+                    }
                 }
             }
             else -> {
